Handling a geocoding reply for a point picked on the map does work that it throws away or has already done. The digit-stripped short name is built for every non-empty reply, even when a "sublocality" component supplies the name. The coordinate string formats numbers whose text already exists, and the favourites path parses its coordinates back from text, re-reads the same item for each field and looks up an argument it never uses. This probably runs on the main thread after each pick, so the waste should go. Names, coordinates, navigation and the selected location must stay as they are.

The handler runs once per geocoding reply, and because it writes straight into the fragment, it probably runs on the main thread just as the user waits for the map to respond. None of the individual costs is large. What they share is that the result is either discarded or already held in a local, so they can be avoided without caching and without changing what the user sees.

The clearest case is the short name when `kind` is 0. The present code walks `formattedAddress` character by character, appends every non-digit to a `StringBuilder` and turns that into a string. Only then does it look through `addressComponents` for the first component typed "sublocality", and if there is one, its `shortName` overwrites the string just built. The order is backwards: the fallback is computed first and the preferred value second.

Take the address "12 Main St" with a sublocality whose short name is "Olaya". Today the loop tests ten characters, builds " Main St" and drops it in favour of "Olaya". With the search first, the result is "Olaya" and the address is never scanned. If no component matches, both versions give " Main St", including the leading space. `filterNot` with `Character.isDigit` applies the same test to each `Char`, so non-ASCII digits are dropped exactly as before.

I use an explicit null check on the component found, not a safe call followed by an elvis operator. The elvis form would also fall back when a matching component had a null `shortName`, which is a different rule from the present one. The declared `String` type keeps the requirement that the existing variable has. `firstOrNull` stops at the first match, as the `break` does. One subtle point is that the present loop touches `formattedAddress.length` even when a sublocality exists. The address is probably a non-null `String`, as that direct call suggests, so skipping the access should not matter for well-formed replies.

The coordinate string is a smaller instance. `latitudeText` and `longitudeText` have just been passed to `UserLocationEntity` as `Double.toString` text, yet the template formats the two doubles again. A Kotlin string template converts a `Double` to the same text, so reusing the strings is exact. For latitude 24.7 and longitude 46.6, both versions produce "46.6:24.7:WGS84[DD.DDDDD]". Longitude still comes first, which is the detail most easily broken here.

In the branch for other kinds, the selected location is built by reading `placeLatitude` and `placeLongitude` from the item, parsing both to `Double` and constructing a new `LatLng`. The existing comment already says that the round trip is exact because the text came from `Double.toString`. That is the argument for not making the trip: `latLng` holds those very values. For 24.7 and 46.6, the present code parses "24.7" and "46.6" into a point equal to the one it was given, and the new code hands over that point directly. `LatLng` is immutable, so sharing the instance is safe. The comment has to change too, since nothing is parsed any more.

The same branch fetches `fragment.favouritesSourceItem` again for every field, both when it prepares either navigation action and when it builds the final holder. Nothing between those reads assigns the property, so one read per block is enough. I considered a single local for the whole branch, but the final block runs after any navigation, and navigating could conceivably touch the fragment. Reading the item once more at that point keeps the present order and costs almost nothing.

The last `else` fetches "oldAddress" from the arguments and ignores the result. By the time control reaches it, `requireArguments()` has already succeeded in the "isFromCategories" condition, so the call does not serve as a check either. Dropping it leaves the chain with two conditions and no fallback, which is valid because the chain is used as a statement. The routes block does its own reads of the arguments it passes on, and those stay.

I leave the analytics event and the view updates alone. They are visible effects, not repeated computation, and deferring them would change when things happen. Moving the whole handler off the main thread would be a much bigger change, because it mixes string work with view writes, and the string work that remains is too small to justify it.

Tests should pin the outputs for `kind` 0 with and without a sublocality, including "12 Main St" giving " Main St", and with two sublocality components, where the first must win. They should also check the exact coordinate string. For another kind, they should check that the selected location has a point equal to the input, the place id as its second argument and the place name in both name slots. That should be checked with "isFromRoutes" set, with "isFromCategories" set and with neither set, since the last case is where the unused lookup disappears.

@@ -47,23 +47,14 @@
                 if (model.results.isNotEmpty()) {
                     try {
                         val formattedAddress = model.results[0].formattedAddress
-                        val builder = StringBuilder()
-                        // Drops every digit to form a fallback short name, so "12 Main St" becomes
-                        // " Main St" with its leading space kept.
-                        for (i in 0 until formattedAddress.length) {
-                            val charAt = formattedAddress[i]
-                            if (!Character.isDigit(charAt)) {
-                                builder.append(charAt)
-                            }
-                        }
-                        var shortName = builder.toString()
-                        // The first component typed "sublocality" replaces that fallback; the
-                        // digit-stripped text survives only when no component matches.
-                        for (components in model.results[0].addressComponents) {
-                            if (components.types.contains("sublocality")) {
-                                shortName = components.shortName
-                                break
-                            }
+                        // The first component typed "sublocality" gives the short name.
+                        val sublocality = model.results[0].addressComponents.firstOrNull { it.types.contains("sublocality") }
+                        val shortName: String = if (sublocality != null) {
+                            sublocality.shortName
+                        } else {
+                            // Drops every digit to form a fallback short name, so "12 Main St"
+                            // becomes " Main St" with its leading space kept.
+                            formattedAddress.filterNot { Character.isDigit(it) }
                         }
                         // fragment.binding is cast on every access; a binding of another type
                         // throws ClassCastException, which the catch below turns into clearSearch.
@@ -91,7 +82,7 @@
                         // same id; latitude and longitude are stored as Double.toString text.
                         fragment.userLocationEntity = UserLocationEntity("default_location_1", shortName, formattedAddress2, latitudeText, longitudeText, type)
                         // Coordinates written as "longitude:latitude:WGS84[DD.DDDDD]"
-                        val coordinates = "$longitude:${latLng.latitude}:WGS84[DD.DDDDD]"
+                        val coordinates = "$longitudeText:$latitudeText:WGS84[DD.DDDDD]"
                         val formattedAddress3 = model.results[0].formattedAddress
                         val origin = SelectionOrigin.FROM_MAP
                         // The holder takes the short name, the coordinate string, the point and
@@ -140,14 +131,10 @@
                     val navController = NavControllerProvider.forFragment(fragment)
                     val item = fragment.favouritesSourceItem
                     val placeName = item.placeName
-                    val item1 = fragment.favouritesSourceItem
-                    val placeId = item1.placeId
-                    val item2 = fragment.favouritesSourceItem
-                    val placeLatitude = item2.placeLatitude
-                    val item3 = fragment.favouritesSourceItem
-                    val placeLongitude = item3.placeLongitude
-                    val item4 = fragment.favouritesSourceItem
-                    val placeType = item4.placeType
+                    val placeId = item.placeId
+                    val placeLatitude = item.placeLatitude
+                    val placeLongitude = item.placeLongitude
+                    val placeType = item.placeType
                     val isFromSource = fragment.requireArguments().getBoolean("isFromSource")
                     val string = fragment.requireArguments().getString("location")
                     val string1 = fragment.requireArguments().getString("oldAddress")
@@ -165,40 +152,26 @@
                     val navController = NavControllerProvider.forFragment(fragment)
                     val item = fragment.favouritesSourceItem
                     val placeName = item.placeName
-                    val item1 = fragment.favouritesSourceItem
-                    val placeId = item1.placeId
-                    val item2 = fragment.favouritesSourceItem
-                    val placeLatitude = item2.placeLatitude
-                    val item3 = fragment.favouritesSourceItem
-                    val placeLongitude = item3.placeLongitude
-                    val item4 = fragment.favouritesSourceItem
-                    val placeType = item4.placeType
+                    val placeId = item.placeId
+                    val placeLatitude = item.placeLatitude
+                    val placeLongitude = item.placeLongitude
+                    val placeType = item.placeType
                     navController.navigateTo(
                         FavouriteLocationToCategoriesAction(placeName, placeId, placeLatitude, placeLongitude, placeType, true),
                         NavigationOptions(
                             false, false, 2131362296, true, false, -1, -1, -1, -1
                         )
                     )
-                } else {
-                    fragment.requireArguments().getString("oldAddress")
                 }
-                // This runs after any navigation; the latitude and longitude text is parsed back
-                // to Double, which round-trips exactly because it came from Double.toString.
+                // This runs after any navigation; the point is location itself, whose latitude
+                // and longitude the item carries as Double.toString text.
                 val item = fragment.favouritesSourceItem
                 val placeId = item.placeId
-                val item1 = fragment.favouritesSourceItem
-                val placeName = item1.placeName
-                val item2 = fragment.favouritesSourceItem
-                val parseDouble = item2.placeLatitude.toDouble()
-                val item3 = fragment.favouritesSourceItem
-                val parseDouble1 = item3.placeLongitude.toDouble()
-                val lng = LatLng(parseDouble, parseDouble1)
-                val item4 = fragment.favouritesSourceItem
-                val placeName1 = item4.placeName
+                val placeName = item.placeName
                 val origin = SelectionOrigin.FROM_MAP
                 // Here the second holder argument is the place id, where kind 0 passes a
                 // coordinate string, and the place name fills both name slots.
-                fragment.selectedLocation = LocationCallbackHolder(placeName1, placeId, lng, placeName, origin)
+                fragment.selectedLocation = LocationCallbackHolder(placeName, placeId, latLng, placeName, origin)
                 fragment.showSelectedLocation(fragment.selectedLocation!!)
             }
         }
